The consent document builder only accepts sections and signature slots as complete lists, so anything that discovers them one at a time has to assemble its own list before it can hand that list to the builder. That is awkward for code that builds a document step by step, and for builder subclasses that want to contribute extra sections. We want the builder to also accept single sections and signatures, or several at once, appended in order. Appending must never change a list the caller passed in earlier. Whole-list setting must keep working exactly as it does today.

The builder, FieldInitializer, holds six fields that its setters fill, and build() passes the builder to the protected ConsentDocument constructor. That constructor reads the fields directly and runs the two list fields through SafeCopy.copy. For sections and signatures the only way in is setSections and setSignatures, and both store the list reference they are given. The builder never owns a list of its own. It just remembers whatever the caller supplied, and a caller who still holds that list can change what a later build() sees.

That works for a deserializer that already has a parsed array. It is clumsy anywhere a document is put together piece by piece, such as a generator that adds a section per topic or a subclass builder that wants to append a closing section to whatever the caller configured. Today each of those call sites has to create an ArrayList, fill it and then call the setter. A subclass builder cannot even read the sections it inherited, because the fields are private to FieldInitializer. So it has no way to append at all without replacing the caller's list. That gap comes from this class itself.

I add appending operations for both lists: one that takes a single element, one that takes varargs, and one that takes any Collection of the element type. All of them return T through self(), like the existing setters, so they chain in the same fluent style. Because they live on FieldInitializer, a subclass builder gets them with its own return type.

The tricky part is the interaction with the existing setters. If setSections(listA) stores listA and a later addSection went straight to sections.add, it would write into the caller's listA. That is surprising, and it breaks outright when the caller passed an immutable list such as Collections.emptyList() or an Arrays.asList result, which rejects add. So appending must first make sure the builder owns the list. A boolean per list, ownsSections and ownsSignatures, records whether the current list is one the builder created itself. The first append after a setter, or on a fresh builder, copies the current contents into a new ArrayList and sets the flag. Later appends then add to that private list directly.

I looked at two alternatives. The simpler one would copy on every append, but that allocates a fresh list per element and is quadratic for long documents. The other would change setSections to copy eagerly. That alters what today's callers get: a caller who mutates the list between setSections and build() currently sees those changes in the document, and I don't want to take that away as a side effect of adding a feature. With the flag, setSections and setSignatures still just store the reference and only reset the flag to false. For any caller that never appends, the stored value and everything build() does with it stay the same as today.

The private helpers ensureOwnSections and ensureOwnSignatures do the copy-if-needed step. They use explicit type arguments on ArrayList instead of the diamond, because the diamond inside a conditional expression does not infer well on older Java levels, and this code targets Android. The copy starts empty when the field is null and copies the existing contents otherwise, so elements set earlier keep their positions and appended ones follow in call order.

A concrete example. A caller has listA holding s1 and s2, calls setSections(listA), then addSection(s3), then build(). Today the second call does not exist, so the caller must build [s1, s2, s3] by hand. With the new lines, the builder copies listA into its own list, appends s3, and the built document's getSections() returns s1, s2, s3 in that order, while listA still holds only s1 and s2. The document's equals and hashCode compare the list element-wise and in order, so this document equals one built with setSections on a hand-made [s1, s2, s3].

A second example shows the reset. A caller calls addSection(s0) and then setSections(listB) with listB holding s1. The setter replaces the builder's list with listB and clears the flag, so the earlier s0 is gone, which is the usual meaning of a setter. A following addSection(s2) copies listB before appending. The document gets s1 and s2, and listB keeps only s1. Setting after appending therefore discards what was appended. I state that in the setter comments so nobody expects the two to merge.

Several edge cases follow from the lines. Calling addSections() with no arguments on a fresh builder still runs the helper, so sections becomes an empty list instead of null. The document then probably holds an empty list rather than null, which SafeCopy.copy most likely passes through as an empty copy. A null array to the varargs form, or a null collection to the Collection form, throws NullPointerException from Collections.addAll or addAll. A null element is stored like any other value. That matches the existing rule that setters store without validating. I extend that comment so it covers the appenders and doesn't claim only setters exist.

Reusing a builder needs a thought too. Builder.build() says one builder can produce several documents. After an append, the builder keeps its own list and keeps adding to it, so a second build() sees the earlier elements plus any new ones. Whether the first document is isolated from later appends depends on SafeCopy.copy producing a new list. The class comment says both lists go through it at construction, so it probably does, but that is worth checking against the utility. If it returned the same reference, later appends would leak into an already-built document, which was not possible with setters alone.

Signatures get exactly the same treatment: setSignatures resets ownsSignatures, and addSignature, addSignatures with varargs and addSignatures with a Collection go through ensureOwnSignatures. Consumers that iterate getSignatures() to lay out signature slots see the appended order. The getters, equals, hashCode and the constructor stay as they are. The imports gain ArrayList and Collection. Collections is already imported and now also serves the varargs appenders.

Besides the new methods, a few comments have to change. The class comment says callers chain setters, which is now incomplete. The setter comment says setters only store. The setSections comment should explain why the reference is kept and what appending does to it. I keep the rest of the comments, because they stay true.

A test should pin down several points. Appending after setSections leaves the passed list untouched and yields the combined order. Appending after setting an immutable list such as Collections.emptyList() works instead of throwing. Setting after appending discards the appended elements. A builder used only with setters produces a document equal to what it produced before. Each overload appends in argument order, and a subclass builder's chain keeps its own type through an append call. Another case should build twice with an append in between and check that the first document's sections do not grow.

@@ -1,8 +1,10 @@
 /*
  * Models a consent document: a title, its ordered sections, signature-page text, the signature
  * slots to collect and optional review HTML. Instances come only from a builder: callers chain
- * setters, then build() passes the builder to the protected constructor, which reads each field
- * straight off it. Both lists go through SafeCopy.copy at construction, and the getters hand them
+ * setters, and may append sections and signatures one or several at a time, then build() passes
+ * the builder to the protected constructor, which reads each field straight off it. Appending never
+ * writes into a list handed to a setter. Both lists go through SafeCopy.copy at construction, and
+ * the getters hand them
  * out as read-only views. FieldInitializer is self-typed so a subclass of ConsentDocument can
  * reuse every setter with its own builder type.
  */
@@ -11,6 +13,8 @@
 import com.velbenix.android.research.util.SafeCopy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,21 +113,51 @@
         private String signaturePageContent;
         private List<ConsentSignatureConfiguration> signatures;
         private String htmlReviewContent;
+        // True once the matching list is one this builder created itself; until then it may be a
+        // list the caller passed to a setter, which appending must copy instead of changing.
+        private boolean ownsSections;
+        private boolean ownsSignatures;
 
         protected FieldInitializer() {
         }
 
         /**
-         * Setters only store; nothing is validated, so any field, the lists included, may still be
-         * null when build runs.
+         * Setters only store and appenders only add; nothing is validated, so any field, the lists
+         * included, may still be null when build runs, and appended elements may themselves be null.
          */
         public T setTitle(String title) {
             this.title = title;
             return self();
         }
 
+        /**
+         * Keeps the given list by reference and replaces anything appended so far. A later append
+         * copies it first, so the caller's list is never changed.
+         */
         public T setSections(List<ConsentSection> sections) {
             this.sections = sections;
+            ownsSections = false;
+            return self();
+        }
+
+        /**
+         * Appends after the sections set or appended so far, in call order.
+         */
+        public T addSection(ConsentSection section) {
+            ensureOwnSections();
+            sections.add(section);
+            return self();
+        }
+
+        public T addSections(ConsentSection... more) {
+            ensureOwnSections();
+            Collections.addAll(sections, more);
+            return self();
+        }
+
+        public T addSections(Collection<? extends ConsentSection> more) {
+            ensureOwnSections();
+            sections.addAll(more);
             return self();
         }
 
@@ -137,8 +171,34 @@
             return self();
         }
 
+        /**
+         * Keeps the given list by reference and replaces anything appended so far. A later append
+         * copies it first, so the caller's list is never changed.
+         */
         public T setSignatures(List<ConsentSignatureConfiguration> signatures) {
             this.signatures = signatures;
+            ownsSignatures = false;
+            return self();
+        }
+
+        /**
+         * Appends after the signatures set or appended so far, in call order.
+         */
+        public T addSignature(ConsentSignatureConfiguration signature) {
+            ensureOwnSignatures();
+            signatures.add(signature);
+            return self();
+        }
+
+        public T addSignatures(ConsentSignatureConfiguration... more) {
+            ensureOwnSignatures();
+            Collections.addAll(signatures, more);
+            return self();
+        }
+
+        public T addSignatures(Collection<? extends ConsentSignatureConfiguration> more) {
+            ensureOwnSignatures();
+            signatures.addAll(more);
             return self();
         }
 
@@ -154,6 +214,24 @@
          * without a cast.
          */
         protected abstract T self();
+
+        private void ensureOwnSections() {
+            if (!ownsSections) {
+                sections = sections == null
+                        ? new ArrayList<ConsentSection>()
+                        : new ArrayList<ConsentSection>(sections);
+                ownsSections = true;
+            }
+        }
+
+        private void ensureOwnSignatures() {
+            if (!ownsSignatures) {
+                signatures = signatures == null
+                        ? new ArrayList<ConsentSignatureConfiguration>()
+                        : new ArrayList<ConsentSignatureConfiguration>(signatures);
+                ownsSignatures = true;
+            }
+        }
     }
 
     public static class Builder extends FieldInitializer<ConsentDocument, Builder> {
